The position description is capped at 256 characters, but a long paste is only trimmed one character at a time, through nested re-runs of the watcher. A cursor at the very start makes the trim throw. A paste over the limit should be cut back to 256 at once, wherever the cursor sits.

Today the description watcher's afterTextChanged checks temp.length() > 256 and then calls s.delete(selectionStart - 1, selectionEnd). That removes one character before the cursor, or the whole selection plus one. It then calls setText(s) and places the cursor at selectionStart - 1. For a single typed character that is enough. For a paste it is not. Each pass removes one character and relies on the watcher running again, since both the delete and the setText fire it. So an excess of n characters nests the watcher about n times, with a setText at every level. If selectionStart is 0 while the text is over the limit, delete(-1, ...) and setSelection(-1) are out of range and throw.

I want to remove the whole overflow in one step, taken from just before the cursor, because that is normally the text that was just inserted. The overflow is the length minus 256. If there are fewer characters before the cursor than the overflow, I cut the tail back to the limit instead. That way the result is always exactly at the limit and no index goes negative. I keep the existing setText and setSelection pattern so the cursor handling stays as the comment describes. I clamp the new cursor position to the text length. I also pull the 256 into one constant used by both the check and the counter text, so the limit and the "/256" label cannot drift apart. The counter still reads "n/256".

Take an empty field and a paste of 300 characters, which leaves the cursor at 300. Today the code deletes position 299 to 300 and re-enters the watcher, and this repeats 44 times before the length reaches 256. With the change, the overflow is 44, so delete(256, 300) runs once and the cursor lands at 256. Now take 300 characters with the cursor at 0. Today that is delete(-1, 0), which throws. Now deleteStart would be -44, so the tail from 256 to 300 is cut and the cursor sits at 256.

Typing a single character at the limit still behaves as before: the overflow is 1, the character before the cursor is removed and the cursor moves back by one. A test should cover three cases: a 300-character paste yields exactly 256 characters and the counter shows "256/256"; an over-limit text with the cursor at 0 does not throw; typing within the limit leaves the text untouched.

@@ -50,6 +50,10 @@
      * result apart.
      */
     public static final int REQ_CODE_SUBSCRIPTION = 0x0100;
+    /**
+     * Upper bound on the position description, enforced by its text watcher and shown in tv_two.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
     @ViewInject(R.id.bt_my_device)
     private Button mBtMyDevices;
 
@@ -290,16 +294,24 @@
             @Override public void afterTextChanged(Editable s) {
                 selectionStart = mEtDescription.getSelectionStart();
                 selectionEnd = mEtDescription.getSelectionEnd();
-                // Above 256 characters, one character before the cursor is removed. setText then
-                // re-runs this watcher, and the cursor is placed where the removed character was.
-                if (temp.length() > 256) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
+                // Above the limit, the whole overflow is removed from just before the cursor in one
+                // step, so a long paste is cut back at once. If the cursor has too little text
+                // before it, the tail is cut instead. setText then re-runs this watcher, and the
+                // cursor is placed where the removed text began.
+                int overflow = temp.length() - MAX_DESCRIPTION_LENGTH;
+                if (overflow > 0) {
+                    int deleteEnd = Math.max(selectionEnd, 0);
+                    int deleteStart = deleteEnd - overflow;
+                    if (deleteStart < 0) {
+                        deleteStart = MAX_DESCRIPTION_LENGTH;
+                        deleteEnd = s.length();
+                    }
+                    s.delete(deleteStart, deleteEnd);
                     mEtDescription.setText(s);
-                    mEtDescription.setSelection(tempSelection);
+                    mEtDescription.setSelection(Math.min(deleteStart, mEtDescription.length()));
                 }
                 // Shows the current length against the limit, for example "12/256".
-                tv_two.setText(mEtDescription.getText().length() + "/256");
+                tv_two.setText(mEtDescription.getText().length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
 
